The Masail list screen keeps its row order in one place and what each row opens in another. The heading ids live in one array, and a separate seven-case switch in the click handler repeats each id and picks the screen. The two are only linked by position, so adding, removing or reordering a category means editing both, and any slip opens the wrong screen or passes a mismatched heading. I want each row's heading and its destination defined together, once, in display order. Tapping a row must behave exactly as it does today.

Right now the screen's rows come from `masaildoc`, an int array of seven string ids, `masail_mainheading_1` through `masail_mainheading_7`. The RecycleClick listener then runs a switch on `position`. Each case builds an Intent for a hard-coded activity, puts a hard-coded heading id into a fresh Bundle under "heading" and starts it. Positions 0 to 5 go to `Masail_Ehram`, `Masail_Tawaf`, `Masail_Sai`, `Masail_Hajj`, `Masail_Arfat` and `Masail_Muzdalfa`. Position 6 goes to `MasailDetailView`.

The field comment on `masaildoc` already admits the weakness. Row order is fixed by the array, and the switch has to stay in step with it by hand. Every heading id is written twice, once in the array and once in its case. The destination for each row is only tied to that row by the case number. So nothing in the code stops someone from swapping two entries in the array and forgetting the switch. The list would then show one heading, open another category's screen, and hand that screen the other category's heading id rather than the one shown.

The switch also carries its own awkwardness. The `Intent intent` declaration sits inside case 0 and leans on Java's switch scoping so the later cases can assign it. The comment there warns that moving it breaks compilation. The body of every case is the same four statements with two values changed. This is a table written out as control flow.

What I want is one table that holds, per row and in display order, the heading string id and the activity class that row opens. I'll add a small static nested class, `MasailEntry`, with a final `heading` int and a final `target` `Class<?>`. I'll also add a `masailEntries` field listing the seven entries in the order the switch uses today. The heading id in an entry does double duty. It is the text the adapter shows and the value the opened screen receives under "heading". That matches the present behaviour, where every case passes exactly the id that sits at the same index in `masaildoc`.

The adapter needs an int array of heading ids, and I don't want to change it. It is a public nested class whose constructor takes `int[] headinglist`, and its comment promises it keeps the caller's array reference. So I'll keep `masaildoc` as a field and derive it from the table. A static helper, `headingsOf`, copies each entry's `heading` into a new int array of the same length and keeps the order. `masailEntries` is declared before `masaildoc`, so it is already initialised when the `masaildoc` initializer calls the helper. The helper is static, so calling it from a field initializer raises no questions about partially built instance state. The adapter still receives `masaildoc` and still stores that reference, so its comment stays true.

I did consider a second parallel array of `Class<?>` targets next to `masaildoc`. That would shrink the switch to a lookup. But it keeps exactly the flaw I am trying to remove: two arrays that must be reordered together. A `Map` from heading id to class would lose the row order, or need a linked map and still a separate ordering. A small value class in one ordered array is the plainest shape that makes row text and destination inseparable.

The click handler then becomes a lookup. It builds the fresh Bundle as before and takes `masailEntries[position]`. It creates the Intent from `MasailList.this` and `entry.target`, puts `entry.heading` under "heading", attaches the extras and starts the activity. Because a single Intent is declared in plain scope, the scoping caveat about case 0 no longer applies. Its comment goes away with the switch.

One behaviour of the switch needs keeping. It has no default case, so any position outside 0 to 6 does nothing at all. Indexing the array with such a position would throw instead. RecycleClick should only ever report positions of real rows, and there are exactly `masailEntries.length` of them. Still, I'll guard with `position < 0 || position >= masailEntries.length` and return early. That keeps the old "open nothing" outcome rather than trading it for a crash. The guard is bounded by the table's own length, so it cannot drift from the row count.

To check the equivalence with values: tapping position 3 today hits case 3. That opens `Masail_Hajj` with "heading" set to `R.string.masail_mainheading_4`, and the row shows the `masaildoc[3]` string, which is `masail_mainheading_4`. With the table, `masailEntries[3]` holds `masail_mainheading_4` and `Masail_Hajj.class`. The same activity opens with the same extra, and `headingsOf` puts that same id at index 3 of `masaildoc`, so the row text is unchanged.

Position 6 is the special case. Today it skips the category screens and opens `MasailDetailView` with `masail_mainheading_7`, which that screen's own switch probably maps to the rami detail text. In the table the last entry is `masail_mainheading_7` paired with `MasailDetailView.class`, so that path is unchanged too. I'll note it in the table's comment so nobody "fixes" it into a category screen.

Nothing outside this class should notice. The main dashboard starts `MasailList` with an Intent carrying extras, and the start-up test refers to `MasailList.class` by name. Neither touches `masaildoc`, the adapter or the click handling. The `onCreate` code that reads `heading` from the incoming Bundle stays as it is. The adapter's `getItemCount` still returns the length of the array it holds, which is still seven.

A few comments have to follow the new shape. The class header comment says the listener "maps the tapped position to a target activity". I'll reword it so it says the position is looked up in the same table the rows come from. The field comment describing the array-and-switch pairing is replaced by one describing the table. The comment calling `position` an index into `masaildoc` becomes an index into `masailEntries` and `masaildoc` alike, since both share the order.

The `MasailEntry` fields are final and the class is package-private and static. It needs no reference to the activity, and nothing outside the package should build entries. I'll keep the file's compact style, with no spaces after commas in calls and braces on the same line. The table rows will read like the Intent constructors they replace.

For tests, the useful pins are structural. There should be seven entries, and `masaildoc` should equal the headings of `masailEntries` element by element in order. Entry i should hold `masail_mainheading_(i+1)`. Entries 0 to 5 should point at the six category classes in today's order, and entry 6 at `MasailDetailView`. An instrumented check on clicking a row could assert the started Intent's component and its "heading" extra for a couple of positions, such as 0 and 6. Those are the two ends that differ in kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven Masail category headings and opens a screen for the tapped one.
- * onCreate fills a RecyclerView from the masaildoc id array through MasailAdapter. A RecycleClick
- * listener then maps the tapped position to a target activity and passes that row's heading id in
- * a Bundle under "heading". Positions 0 to 5 each open a category activity, while position 6 opens
- * MasailDetailView directly, which has a matching case for masail_mainheading_7.
+ * onCreate fills a RecyclerView through MasailAdapter from the masaildoc id array, which is derived
+ * from the masailEntries table. A RecycleClick listener looks the tapped position up in that same
+ * table, opens the entry's activity and passes the entry's heading id in a Bundle under "heading".
+ * Positions 0 to 5 each open a category activity, while position 6 opens MasailDetailView
+ * directly, which has a matching case for masail_mainheading_7.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail;
 
@@ -37,11 +38,24 @@
     MasailAdapter masailAdapter;
     RecyclerView dashboardlistrecycle;
     /**
-     * Row order is fixed by this array and must stay in step with the position switch in the click
-     * listener: index 0 holds masail_mainheading_1 and position 0 opens Masail_Ehram with that
-     * same id, so reordering one without the other opens the wrong screen.
+     * One entry per row, in display order: the heading string shown in the list and the screen
+     * that row opens. The heading id is also what the opened screen receives under "heading", so
+     * a row's text and its destination are defined together and reorder together. The last row
+     * goes straight to MasailDetailView, which has a matching case for masail_mainheading_7.
      */
-    int[] masaildoc = {R.string.masail_mainheading_1,R.string.masail_mainheading_2,R.string.masail_mainheading_3,R.string.masail_mainheading_4,R.string.masail_mainheading_5,R.string.masail_mainheading_6,R.string.masail_mainheading_7};
+    final MasailEntry[] masailEntries = {
+            new MasailEntry(R.string.masail_mainheading_1,Masail_Ehram.class),
+            new MasailEntry(R.string.masail_mainheading_2,Masail_Tawaf.class),
+            new MasailEntry(R.string.masail_mainheading_3,Masail_Sai.class),
+            new MasailEntry(R.string.masail_mainheading_4,Masail_Hajj.class),
+            new MasailEntry(R.string.masail_mainheading_5,Masail_Arfat.class),
+            new MasailEntry(R.string.masail_mainheading_6,Masail_Muzdalfa.class),
+            new MasailEntry(R.string.masail_mainheading_7,MasailDetailView.class)
+    };
+    /**
+     * Heading ids in row order, copied from masailEntries for the adapter.
+     */
+    int[] masaildoc = headingsOf(masailEntries);
     TextView heading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,68 +79,53 @@
         masailAdapter=new MasailAdapter(MasailList.this,masaildoc);
         dashboardlistrecycle.setAdapter(masailAdapter);
         // RecycleClick attaches a click listener to the list, and position is the tapped row's
-        // index into masaildoc.
+        // index into masailEntries and masaildoc alike.
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // A new Bundle is built per click, so the heading id from an earlier tap never
                 // carries over.
                 Bundle bundle=new Bundle();
-                switch (position){
-                    case 0:
-                        // intent is declared inside case 0 but, by Java's switch scoping, stays in
-                        // scope for the later cases, which each assign it before use; removing
-                        // this declaration or moving it below another case breaks those cases at
-                        // compile time.
-                        Intent intent=new Intent(MasailList.this,Masail_Ehram.class);
-                    bundle.putInt("heading",R.string.masail_mainheading_1);
-                    intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(MasailList.this,Masail_Tawaf.class);
-                        bundle.putInt("heading",R.string.masail_mainheading_2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(MasailList.this,Masail_Sai.class);
-                        bundle.putInt("heading",R.string.masail_mainheading_3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent=new Intent(MasailList.this,Masail_Hajj.class);
-                        bundle.putInt("heading",R.string.masail_mainheading_4);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent=new Intent(MasailList.this,Masail_Arfat.class);
-                        bundle.putInt("heading",R.string.masail_mainheading_5);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent=new Intent(MasailList.this,Masail_Muzdalfa.class);
-                        bundle.putInt("heading",R.string.masail_mainheading_6);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // Position 6 skips any category screen and goes straight to
-                        // MasailDetailView, whose switch shows rami_masail_detail_1 for this id.
-                        intent=new Intent(MasailList.this,MasailDetailView.class);
-                        bundle.putInt("heading",R.string.masail_mainheading_7);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
+                // A position outside the table opens nothing, as no row exists there.
+                if (position < 0 || position >= masailEntries.length) {
+                    return;
                 }
+                // The entry supplies both the screen to open and the heading id it receives;
+                // the last entry opens MasailDetailView, whose switch shows rami_masail_detail_1
+                // for masail_mainheading_7.
+                MasailEntry entry=masailEntries[position];
+                Intent intent=new Intent(MasailList.this,entry.target);
+                bundle.putInt("heading",entry.heading);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
     }
+    /**
+     * Pairs a row's heading string id with the activity that row opens.
+     */
+    static class MasailEntry {
+        final int heading;
+        final Class<?> target;
+
+        MasailEntry(int heading, Class<?> target) {
+            this.heading=heading;
+            this.target=target;
+        }
+    }
+
+    /**
+     * Copies the heading ids out of entries into a new array, keeping their order.
+     */
+    static int[] headingsOf(MasailEntry[] entries) {
+        int[] headings=new int[entries.length];
+        for (int i=0;i<entries.length;i++) {
+            headings[i]=entries[i].heading;
+        }
+        return headings;
+    }
+
     /**
      * Binds string resource ids to rows; each row shows the resolved string of
      * headinglist[position].
